The picture viewer always opens on the first image of the list it is given. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, and when the system recreates the viewer its counter goes back to the first picture, whichever one was in view.

Let callers say which picture to open on, with a supported way to prepare the arguments. After recreation, return to the picture the user was viewing. An out-of-range choice should fall to the nearest existing picture. Callers that pass only a list must still start at the first.

The viewer takes its pictures from the "Item" argument and, once the pager has its adapter, calls setCurrentPosition(0). That zero is fixed. Nothing in getBundleData reads anything except the list, so a caller has no means of asking for another picture, and the counter always begins with one.

For a single image this is harmless, and that is probably the common case today: RouterHelper wraps a path in a PicInfo, puts it in a list and starts this fragment. But the argument is a list and the counter text has a total in it, so the viewer is plainly meant for several pictures too. With several, the natural way in is a tap on one of them, and landing on the first instead makes the user swipe to find what they already chose.

The same fixed zero hurts in a second way. When Android destroys and rebuilds the fragment, for instance after a rotation or a process death, the arguments survive but the fragment's fields do not. The setup then probably runs again and writes the counter for position zero. ViewPager keeps its own current item in the saved view state, so the page may well come back at the third picture while the text says it is the first. Both troubles have one cause: the fragment has no notion of an opening position, so I want to solve them together.

I need two values. One is what the caller asked for, read from the arguments with zero as the default. The other is the position last shown, which starts at -1 to mean that no page has been shown yet. When the pager is ready, the shown position wins if there is one, and the requested one applies otherwise. Folding both into one field would be shorter, but then the result depends on whether the arguments are read before or after the saved state. I would have to check in the base class when getBundleData is called, and with separate fields the answer does not matter.

The -1 marker deserves care, because zero is a real position. Suppose the caller asks for position 2 and the user swipes back to the first picture before a rotation. The saved value is 0, and it must beat the requested 2. A test for "greater than zero" would send the user back to the third picture, so the check has to be "zero or more".

Recording the shown position belongs in setCurrentPosition. The page listener calls setCurrentPosition from onPageSelected and the counter text is written in setCurrentPosition, so the number the user reads and the number that gets saved cannot drift apart. I could ask viewPager.getCurrentItem() at save time instead, but the view may not exist at that moment, and then I would need a fallback anyway.

For saving, onSaveInstanceState writes the position only when it is zero or more. If the fragment is stopped before it was ever visible, nothing is stored and the caller's choice still applies next time. If it was restored and is saved again before becoming visible, the field already holds the restored value from onCreate, so it is carried over and not lost. Restoring in onCreate is early enough for any later visibility callback.

Range needs a decision. A caller might compute an index against a list that has since shrunk, or pass -1 from a failed indexOf. ViewPager limits the item it is given to its adapter's range, but the counter does not: for three pictures and position 9 it would print "10/3". So I bring the value into range before either of them sees it, and both get the same number. Taking the nearest picture is kinder than refusing to open, since the list itself is still good.

Some values make this concrete. With five pictures and a requested position of 2, the present lines show the first page and "1/5", as the request is never read. Under the new lines the pager goes to item 2 and the counter reads "3/5". With three pictures and a requested 9, the smaller of 9 and 2 is taken, so the last picture opens with "3/3". With a requested -4 the result is 0 and "1/3".

An empty list is the odd case. The last index is then -1, and taking the larger of that and zero gives 0, so the counter says "1/0", just as the present call with zero does. That text is not pretty, but it is a separate question and I leave it as it is. A missing list skips the whole block, so the opening position is never worked out without a list to measure against.

I move the pager with setCurrentItem(opening, false), after the adapter is set, because before that there are no items to select. Without smooth scrolling the viewer simply appears on the right picture and does not slide past the others. The listener may fire for that move, and when the opening position is 0 it normally does not, since the item has not changed. That is why the direct setCurrentPosition call stays. When both happen they write the same text, which costs nothing.

Callers also need a decent way to pass the position. Having each of them repeat string keys is easy to get wrong, and a misspelt key fails silently by opening the first picture. A static method that takes the list and the position and returns the Bundle keeps the keys here. I make the position key a public constant as well, for callers that already fill their own Bundle. The list key remains "Item", so existing bundles work as before, and one without a position yields 0 and the first picture. PicInfo itself does not need to change, as the position is a property of the request and not of any picture.

I considered letting the caller name the opening picture by URL. That reads nicely at the call site, but the same URL can occur twice in a list, and a tapped thumbnail already has an index. An integer is unambiguous and fits what the pager works with.

Tests should pin down the outcomes above: a list alone opens at the first picture, a request for 2 of five gives item 2 and "3/5", and values beyond either end land on the nearest picture. The recreation cases matter most: request 2, move to another page, recreate, and expect that page with a matching counter, including when that page is position 0. Saving before the viewer was ever visible should leave the caller's request in force. The class comment describes the arguments, so it has to mention the new one and the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PicInfo URLs from the "Item" argument into a ViewPager with one
  * FragmentPhotoView page per URL. A page listener keeps tvCurrent showing "current/total" as the
- * user swipes. PicInfo is the parcelable type callers put in that list. Without the argument, no
+ * user swipes. PicInfo is the parcelable type callers put in that list. The optional
+ * "StartPosition" argument picks the page shown first, and the page in view is kept in the saved
+ * state, so a recreated fragment opens where the user left it. Without the "Item" argument, no
  * pages or counter are set up.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -28,6 +30,18 @@
 @c(a = R.layout.fragment_pictrue)
 public class FragmentPicture extends FragmentBind {
 
+	/**
+	 * Optional int argument: zero-based position of the picture to open on. The first picture is
+	 * used when it is absent.
+	 */
+	public static final String ARG_START_POSITION = "StartPosition";
+
+	// Key of the page in view inside the saved instance state.
+	private static final String STATE_CURRENT_POSITION = "FragmentPicture.CurrentPosition";
+
+	// Value of currentPosition until a page has been shown.
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 	@BindView(R.id.tv_current)
@@ -36,6 +50,10 @@
 
 	public ArrayList<PicInfo> picUrls;
 	private PagerAdapter mPagerAdapter;
+	// What the caller asked for; it may lie outside the list.
+	private int startPosition = 0;
+	// The page last shown, by this instance or by the one it was recreated from.
+	private int currentPosition = NO_POSITION;
 
 	@Override
 	protected void getBundleData(Bundle bundle) {
@@ -43,6 +61,24 @@
 		if (bundle.containsKey("Item")) {
 			// picUrls stays null without the key, and later steps check for that.
 			picUrls = bundle.getParcelableArrayList("Item");
+		}
+		startPosition = bundle.getInt(ARG_START_POSITION, 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first page was shown, so startPosition still applies then.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 		}
 	}
 
@@ -85,8 +121,13 @@
 			viewPager.setOffscreenPageLimit(picUrls.size());
 			viewPager.setAdapter(mPagerAdapter);
 
-			// Sets the counter for the first page directly, e.g. "1/3" for three images.
-			setCurrentPosition(0);
+			int opening = openingPosition();
+			// Jumps without scrolling, so the pages in between do not slide past.
+			viewPager.setCurrentItem(opening, false);
+
+			// Sets the counter for the opening page directly, e.g. "1/3" for the first of three
+			// images, because the listener is not called when the pager is already on that page.
+			setCurrentPosition(opening);
 		}
 	}
 
@@ -96,8 +137,22 @@
 			// Shifts the zero-based position to a one-based count: position 2 of 5 images shows
 			// "3/5".
 			d.a(tvCurrent, String.format("%1$s/%2$s", position + 1, picUrls.size()));
-		}
-
+			// Remembered for onSaveInstanceState, so the saved page always matches the counter.
+			currentPosition = position;
+		}
+
+	}
+
+	/**
+	 * Picks the page to open on: the one last shown if there is one, otherwise the one the caller
+	 * asked for. A position outside the list becomes the nearest page, e.g. 9 of 3 images gives 2
+	 * and -4 gives 0. Only called when picUrls is set.
+	 */
+	private int openingPosition() {
+		int wanted = currentPosition >= 0 ? currentPosition : startPosition;
+		int last = picUrls.size() - 1;
+		// The outer max also turns the -1 of an empty list into 0.
+		return Math.max(0, Math.min(wanted, last));
 	}
 
 	@Override
@@ -115,6 +170,20 @@
 		return false;
 	}
 
+
+	/**
+	 * Builds the arguments for this fragment.
+	 *
+	 * @param pics          the pictures to page through, in display order
+	 * @param startPosition zero-based position of the picture to open on; a value outside the list
+	 *                      opens the nearest picture
+	 */
+	public static Bundle createArguments(ArrayList<PicInfo> pics, int startPosition) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("Item", pics);
+		bundle.putInt(ARG_START_POSITION, startPosition);
+		return bundle;
+	}
 
 	/**
 	 * Carries a single URL. create is the only public way to build one, and the parcel constructor
